The rule list can only be used as an entry to editing: every fixed, time-of-use and tiered row that is bound leads into the editing flow when it is tapped. A screen that only wants to show the rules has no way to turn that off. Let the screen that owns the list choose a view-only mode in which rows look the same but tapping them does nothing, including taps inside a row's inner touch area. It should be possible to switch the mode at any time, and lists that do not ask for it must stay editable as today.

The adapter has one behaviour for taps. According to the header comment, onBindViewHolder binds the holder and attaches its tap action: fixed and tiered taps open an editor through ExportRouterHelper, while time-of-use taps set the current index and post EDIT_STEP_2. The only state beside that is mData and mViewModel, and the comment above them says that taps do nothing only until updateRules has run. So a screen that supplies rules also gets editing, whether it wants it or not.

A screen could try to get a view-only list by withholding the view model, but updateRules takes data and viewModel together and the latter is not nullable. Blocking touches on the whole RecyclerView would also stop scrolling. The choice therefore belongs in the adapter, because the adapter is what attaches the tap actions.

I make it a public property, isEditable, which defaults to true. The alternative is a third parameter on updateRules, but a default value there has a trap: a later refresh that leaves the argument out would silently make the list editable again. A property keeps its value across refreshes, can be set before or after the data arrives, and leaves the signature of updateRules alone, so existing callers compile and behave as before.

Tap actions are attached at bind time, so changing the flag alone would not affect rows already on screen. The setter therefore calls notifyDataSetChanged, which makes RecyclerView bind the rows again. It returns early when the value is unchanged, so assigning true to a fresh adapter causes no refresh, while assigning false changes the field and triggers one.

For the rows themselves, I let the existing branches attach their actions as they do now and then strip them at the end of onBindViewHolder when isEditable is false. Putting a condition inside each click listener would be the other route, but then the row would still be clickable and could still give click feedback for a tap that leads nowhere. Stripping in one place also means that the three branches need no knowledge of the mode. Holders are recycled, and this order covers that as well: a view-only bind removes whatever an earlier bind left, and an editable bind attaches everything again.

Two details matter in the stripping. First, View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Second, the time-of-use and tiered rows have a touchArea whose touch listener forwards a finished touch to itemView.performClick(). With no click listener that call would open nothing, but it would still send a click accessibility event, so I clear the touch listener too. The listener always returns false, so removing it does not take any touch handling away from touchArea itself. The blank placeholder goes through the same function, and for a bare View it changes nothing that can be seen.

Take a tiered rule at position 1. Today, lifting the finger inside touchArea delivers ACTION_UP, the listener calls performClick on the row, and the editor opens through ExportRouterHelper. With isEditable set to false, touchArea has no touch listener and the row has no click listener, so the same gesture does nothing. If the property goes back to true, the next bind attaches both listeners, setOnClickListener makes the row clickable again, and the tap opens the editor as before.

A test should bind one holder of each mapped type with isEditable false and check that hasOnClickListeners() and isClickable are both false on itemView. It should then set the property to true, bind the same holders again and check that both are true, which pins the recycling case. It should also check that a never-touched adapter is editable and that assigning the current value notifies no observer. One thing remains to be checked by hand: whether the time-of-use holder wires up any taps of its own inside bind, since those would not be covered here.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder binds the holder and attaches
  * its tap action. Fixed and tiered taps open an editor through ExportRouterHelper, while
  * time-of-use taps set the view model's current index and post EDIT_STEP_2. Rules whose charge
- * type is not mapped get a blank placeholder view.
+ * type is not mapped get a blank placeholder view. With isEditable set to false the same rows are
+ * shown, but tapping them does nothing.
  */
 package com.galrador.electric.adapter
 
@@ -35,6 +36,18 @@
      */
     private var mData: List<DateRange>? = null
     private var mViewModel: EleRuleDetailViewModel? = null
+
+    /**
+     * Whether tapping a row leads into the editing flow. Set it to false for a view-only list. The
+     * value is kept across calls to updateRules.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tap actions are attached at bind time, so the rows on screen must be bound again.
+            this.notifyDataSetChanged()
+        }
 
     fun updateRules(data: List<DateRange>, viewModel: EleRuleDetailViewModel) {
         this.mData = data
@@ -119,6 +132,10 @@
                 }
             }
         }
+        // Runs after the branches above, so it also undoes what they have just attached.
+        if (!isEditable) {
+            clearTapActions(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,4 +163,19 @@
         }
         return holder
     }
+
+    /**
+     * Makes a bound row inert for the view-only list. The next editable bind attaches the tap
+     * actions again, so a recycled holder can move between both modes.
+     */
+    private fun clearTapActions(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            // Without this, touchArea would keep forwarding finished touches to the row.
+            is TimeOfUseViewHolder -> holder.binding.touchArea.setOnTouchListener(null)
+            is TieredViewHolder -> holder.binding.touchArea.setOnTouchListener(null)
+        }
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so this has to come last.
+        holder.itemView.isClickable = false
+    }
 }
